When the call panel reports a reject (SMS reply, remind later or hang up), this view only records it in a flag. The swipe-to-answer layout stays on screen as if the call could still be answered. The flag is also never cleared, so if the same view is attached again for a later call, it still counts as rejected.

The lock preference is read only on attach. If the view's window comes back while the view stays attached, the layout can be stale.

A reject should switch to the bottom content. Every attach should start from a clean, non-rejected state. The shown layout should follow the lock preference whenever the window becomes visible again, but it must never bring the swipe layout back after a reject.

Today `onAttachedToWindow` reads the "is_lock" preference through `DialerUtils.getBooleanPref` with a default of false. It then shows `callingLayout` and hides `bottomLayout`, or the other way round. That is the only place the two layouts are ever switched.

`onBack` receives the reject actions from the `ScreenLockCalling` panel. For `R.id.sms_reply`, `R.id.reminder_later` and `R.id.haunup_btn` it sets `backPressed = true` and does nothing else. The field comment calls this the reject flag.

That leaves three gaps, all in the view's own state handling.

The first gap is what happens right after a reject. Take a device where "is_lock" is true. On attach `callingLayout` is VISIBLE and `bottomLayout` is GONE. The user taps hang up. Under the present code `backPressed` becomes true but the visibilities stay the same. The swipe-to-answer layout remains on screen for a call that has already been rejected. In the new code the same tap hides `callingLayout` and shows `bottomLayout`.

The second gap is that nothing ever writes `backPressed` back to false. A view that is detached and attached again, for example when the call screen is reused for the next incoming call, keeps `backPressed == true` from the earlier call. Nothing reads the flag yet, but I am about to make it decide which layout shows, so a stale value would hide the swipe layout for a brand-new call. Attaching is the natural "new call screen" boundary. I reset the flag at the top of `onAttachedToWindow`, before the lock state is applied.

The third gap is that the lock state is read only once per attach. While the view stays attached its window can be hidden and shown again, for instance when the keyguard goes away behind the call screen and the window comes back. The layout then reflects whatever "is_lock" said at attach time. I re-read the preference in `onWindowVisibilityChanged` whenever the new visibility is `View.VISIBLE`. I chose that hook over a preference-change listener because I do not know from here which preferences file `DialerUtils` uses. A visibility callback needs nothing beyond what this class already calls.

To avoid writing the visibility switch three times, I split it into two private helpers. `showSwipeLayout(boolean)` holds the existing if/else unchanged, so exactly one of the two layouts is visible after each call. `refreshLockState()` reads "is_lock" into `locked` with the same default of false, then shows the swipe layout only when `locked && !backPressed`. The `!backPressed` part carries the rule that a rejected call never gets the swipe layout back, even if the preference still says locked. Without it, a visibility change after a reject would undo the reject handling. The platform probably calls `onWindowVisibilityChanged` as part of attaching as well, so on attach the preference may be read twice. Both reads produce the same result, so that costs nothing but a second lookup.

The three reject ids share one body, so I fold them into stacked case labels that call a single private `onRejected()`. I also add an explicit default that leaves the state alone, so an id the panel might report that is not a reject stays harmless, as it is today. `onRejected()` returns early if `backPressed` is already true. A second reject callback, such as a hang up after choosing SMS reply, then does no extra work and leaves the bottom content showing. Otherwise it sets the flag and calls `showSwipeLayout(false)`.

One alternative would be to read `backPressed` only inside `onAttachedToWindow` and leave `onBack` alone. That never fixes what the user sees right after the tap, which is the most visible part of the problem. Another would be to clear the flag in `onDetachedFromWindow` instead of on attach. Resetting on attach is the safer choice: it also covers a reject that arrives while the view is detached, and it keeps the reset next to the code that decides the layout.

Walking the cases through with concrete values:

- With "is_lock" unset, attach gives `locked == false`. The bottom content shows both before and after the change, and a reject keeps it showing.
- With "is_lock" true, attach shows the swipe layout in both versions. After a hang-up, the present code still shows the swipe layout, while the new code shows the bottom content.
- If the window is then hidden and shown again with "is_lock" still true, the new code computes `true && !true`, which is false, so the bottom content stays.
- If the view is detached and attached again later with "is_lock" true, `backPressed` goes back to false and the swipe layout shows, as it would for a fresh call.

Other callers of the view see two differences: the layout switch after a reject, and the lock state being read again whenever the window is shown. Nothing public is renamed. The "is_lock" key and its default are unchanged, and `onBack` keeps its signature because it implements `OnBackListener`. The answer callback on the panel is still left to whoever owns the view, as the comment in `init` says.

Some comments become stale. The class comment only says the view listens to the reject callback. It should now say that a reject switches to the bottom content until the next attach. The comment above the preference read moves to the place where the reset and the refresh happen. The field comment on `backPressed` should say it is cleared on each attach.

A test should inflate the layout with "is_lock" set to true and attach the view. It should then call `onBack(R.id.haunup_btn)` and assert that `callingLayout` is GONE and `bottomLayout` is VISIBLE. It should repeat that for `R.id.sms_reply` and `R.id.reminder_later`. Next it should dispatch a window visibility change to VISIBLE and assert the bottom content still shows. Finally it should detach and re-attach and assert the swipe layout is VISIBLE again. A separate case should pass an unrelated id to `onBack` and check that the visibilities do not change.

@@ -15,7 +15,8 @@
 
 /**
  * Swaps between the swipe-to-answer layout and the bottom content, and listens to the call panel's
- * reject callback.
+ * reject callback. A reject switches to the bottom content, which then stays shown until the view
+ * is attached again.
  */
 public class ScrollerSildView extends RelativeLayout implements OnBackListener{
     private final String tag="ScrollerSildView";
@@ -37,7 +38,7 @@
     private Scroller scroller;
     //多余部分的布局
     private LinearLayout extraLayout;
-    //拒绝的标志
+    //拒绝的标志, cleared on every attach
     private boolean backPressed = false;
     public ScrollerSildView(Context context) {
         super(context);
@@ -74,10 +75,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The "is_lock" preference is read on every attach. Exactly one of the two layouts is
-        // visible afterwards, and it defaults to the bottom content when the preference is unset.
+        // Each attach starts a fresh call screen, so a reject reported during an earlier attach
+        // must not carry over. The "is_lock" preference is then read on every attach.
+        backPressed = false;
+        refreshLockState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The lock state can change while the view stays attached, so it is read again whenever
+        // the window is shown.
+        if (visibility == View.VISIBLE){
+            refreshLockState();
+        }
+    }
+
+    /**
+     * Reads the "is_lock" preference and shows exactly one of the two layouts. It defaults to the
+     * bottom content when the preference is unset. Once the call has been rejected the swipe
+     * layout is not shown again, whatever the preference says.
+     */
+    private void refreshLockState(){
         locked= DialerUtils.getBooleanPref(getContext(),"is_lock",false);
-        if (locked){
+        showSwipeLayout(locked && !backPressed);
+    }
+
+    private void showSwipeLayout(boolean show){
+        if (show){
             callingLayout.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.GONE);
         }else{
@@ -118,14 +143,25 @@
     public void onBack(int id) {
         switch (id){
             case R.id.sms_reply:
-                backPressed = true;
+            case R.id.reminder_later:
+            case R.id.haunup_btn:
+                onRejected();
                 break;
-            case R.id.reminder_later:
-                backPressed = true;
-                break;
-            case R.id.haunup_btn:
-                backPressed = true;
+            default:
+                // Not a reject action; the shown layout stays as it is.
                 break;
         }
     }
+
+    /**
+     * Marks the call as rejected and leaves the swipe-to-answer layout. A second reject callback
+     * for the same attach changes nothing.
+     */
+    private void onRejected(){
+        if (backPressed){
+            return;
+        }
+        backPressed = true;
+        showSwipeLayout(false);
+    }
 }
